The teacher profile row repeats itself in a few places, which makes it harder to change safely. The kilometre-to-metre distance text is worked out twice from the same DISTANCE value: once for every profile and again, identically, for the 琴行服务 case. The three instrument slots are filled by a four-branch chain that copies the same lines for each count. The sold-lesson count is parsed twice. Please simplify this so each rule is written once. The row must look exactly as it does today for every input.

The row adapter builds its single view from one DongTaiTeach, and three of its rules are spelled out more than once. The distance rule appears twice. It takes DISTANCE as kilometres, multiplies by 1000, truncates to an int, and shows "m" unless the metre value is above 1000, in which case it divides back and formats with the shared "0.##" DecimalFormat plus "km". The first copy runs for every profile. The second copy sits inside case 0 of the TEACH_CHOOSE switch. It uses renamed locals ju1, li1 and str_juli1 and sets vinfo.juli again to text that is identical to what the first copy already produced. The existing comment on case 0 says so itself.

The instrument slots are the largest duplication. There are four branches, for sizes 0, 1, 2 and 3 or more. Each one writes out the visibility of all three TextViews, and fills the first n with names from list_xuanzhong. Every branch really encodes one rule: slot i is visible and shows entry i when the list has an entry at i, and is GONE otherwise. Entries past the third are ignored because there are only three slots.

The smallest one is the sold-lesson text. Integer.parseInt(info.getSUMCLASSES()) is evaluated in the if condition and again in the else branch.

For the distance I want one private helper that takes the distance text and the DecimalFormat and returns the display string. The call site keeps the existing explanatory comment, with its 2.5 and 0.8 examples, and just sets vinfo.juli from the helper. I considered moving the DecimalFormat into a field so the helper would not need it passed in. The same df also formats the 万 lesson count, though, and it is created fresh inside getView today. Passing it through keeps that exactly as it is and does not widen the change.

The type DISTANCE returns is probably a String, but the current code builds info.getDISTANCE() + "" before parsing. It works for a number just as well as for a String, so I keep that concatenation at the call site and give the helper a String parameter. That way the helper does not depend on the getter's declared type.

For case 0 there is no reason to call the helper a second time. The distance text was set a few lines earlier from the same DISTANCE, and nothing between that point and the switch touches vinfo.juli. Recomputing would only repeat work. So case 0 keeps setting "琴行服务" and replacing the address with FIRSTHOUSEADDRESS, and drops the rebuild. Its comment currently claims the distance text is rebuilt, and that will become false, so I rewrite it. The new comment says the distance set above is kept, and still notes that values other than 0, 1 and 2 leave daodian with its layout text.

Could dropping the second parse change which exception is thrown or when? No. If DISTANCE is not decimal text, the first parse already throws before the Log line and the switch are reached. This matches the header's warning about NumberFormatException. If it parses once, it parses the same way the second time. So the only effect of the second computation was a redundant setText of equal text.

For the instruments I put the three TextViews in a small local array and loop over them with an index. Each slot is made VISIBLE with the name from list_xuanzhong.get(i) when i is below the list size, and GONE otherwise. This covers all four old branches. With an empty list all three are GONE, as before. With five entries the loop stops at three slots and shows the first three, as before. The old branches sometimes set visibility before text and sometimes after. On a freshly inflated view that order has no visible effect. I still update the comment above the block so it describes the rule rather than the branches.

For the lesson count I parse once into a local sumClasses and use it in the comparison and in the division. In the below-10000 branch I deliberately keep printing info.getSUMCLASSES() rather than sumClasses. The raw text and the parsed int could differ in presentation, for example with leading zeros, and today the raw text is what appears. Switching to the int there would be a behavioural change nobody asked for.

Two worked examples make the equivalence concrete. Take DISTANCE "2.5" with TEACH_CHOOSE "0". Today the first block gives 2500, which is above 1000, so "2.5km". Case 0 then recomputes 2500 and sets "2.5km" again. With the helper, the first call gives "2.5km" and case 0 leaves it, so the row shows "2.5km" and the FIRSTHOUSEADDRESS address either way. Now take DISTANCE "1" with TEACH_CHOOSE "1". The metre value is exactly 1000, which is not above 1000, so the row shows "1000m" today. The helper uses the same strict comparison and also returns "1000m", and daodian reads "上门服务". For the count, SUMCLASSES "12345" still yields "已售1.23万课时" and "9999" still yields "已售9999课时".

The two activities that create this adapter pass a context and info.getTEACH(). Neither the constructor nor any public method changes, so they keep compiling and get the same row. A test for this should pin down three things. First, distance text around the boundary: 0.8 gives "800m", 1 gives "1000m", 1.0015 gives "1km" and 2.5 gives "2.5km". Second, case 0 still shows the same distance as other service modes for the same DISTANCE. Third, instrument lists of size 0, 1, 2, 3 and 4 leave exactly min(size, 3) slots visible, in order, with the rest GONE.

@@ -155,36 +155,25 @@
         // Counts below 10000 are printed as they are, while larger ones are divided by 10000 and
         // given the 万 suffix, with at most two decimals. Example: 12345 becomes 1.2345, formatted
         // as "1.23", giving "已售1.23万课时". 9999 stays "已售9999课时".
-        if (Integer.parseInt(info.getSUMCLASSES()) < 10000) {
+        int sumClasses = Integer.parseInt(info.getSUMCLASSES());
+
+        if (sumClasses < 10000) {
 
             vinfo.keshi.setText("已售" + info.getSUMCLASSES() + "课时");
 
         } else {
 
-            vinfo.keshi.setText("已售" + df.format(Integer.parseInt(info.getSUMCLASSES()) / 10000.0) + "万课时");
+            vinfo.keshi.setText("已售" + df.format(sumClasses / 10000.0) + "万课时");
 
         }
 
         vinfo.pinjia.setText(info.getCOMMNENTNUM() + "评价");
 
 //                设置距离
-
-        double ju = Double.parseDouble(info.getDISTANCE() + "") * 1000;
 
         // Same kilometre-to-metre rule as the order list. Example: 2.5 gives 2500 m, which is
         // above 1000, so it is shown as "2.5km". 0.8 gives "800m".
-        int li = (int) ju;
-
-        String str_juli = li + "m";
-
-        if (li > 1000) {
-
-            double dou_juli = li / 1000.0;
-
-            str_juli = df.format(dou_juli) + "km";
-        }
-
-        vinfo.juli.setText(str_juli);
+        vinfo.juli.setText(formatDistance(info.getDISTANCE() + "", df));
 
         // Logs whether the daodian view was found, along with the raw TEACH_CHOOSE value.
         Log.i("tag", (vinfo.daodain == null) + "---------info.getTEACH_CHOOSE()----->" + info.getTEACH_CHOOSE());
@@ -194,29 +183,14 @@
         switch (Integer.parseInt(info.getTEACH_CHOOSE())) {
 
 
-            // For value 0 the address is replaced by FIRSTHOUSEADDRESS, and the distance text is
-            // rebuilt with the same formula from the same DISTANCE, so it matches the text set
-            // above. Values other than 0, 1 and 2 match no case and leave daodian with its layout
-            // text.
+            // For value 0 the address is replaced by FIRSTHOUSEADDRESS, while the distance text
+            // set above is kept as it is. Values other than 0, 1 and 2 match no case and leave
+            // daodian with its layout text.
             case 0:
 
                 vinfo.daodain.setText("琴行服务");
 
                 vinfo.addr.setText(info.getFIRSTHOUSEADDRESS());
-                double ju1 = Double.parseDouble(info.getDISTANCE() + "") * 1000;
-
-                int li1 = (int) ju1;
-
-                String str_juli1 = li1 + "m";
-
-                if (li1 > 1000) {
-
-                    double dou_juli = li1 / 1000.0;
-
-                    str_juli1 = df.format(dou_juli) + "km";
-                }
-
-                vinfo.juli.setText(str_juli1);
 
                 break;
             case 1:
@@ -242,51 +216,23 @@
         List<STRUMENTSLISTDongTai> list_xuanzhong = info.getSTRUMENTSLIST();
 
 
-        // Up to three instruments fill the slots in order, and unused slots are GONE. With more
-        // than three entries the first three are shown.
-        if (list_xuanzhong.size() == 0) {
-
-            vinfo.yueqi1.setVisibility(View.GONE);
-
-            vinfo.yueqi2.setVisibility(View.GONE);
-
-            vinfo.yueqi3.setVisibility(View.GONE);
-
-        } else if (list_xuanzhong.size() == 1) {
-
-            vinfo.yueqi1.setVisibility(View.VISIBLE);
-
-            vinfo.yueqi2.setVisibility(View.GONE);
-
-            vinfo.yueqi3.setVisibility(View.GONE);
-
-            vinfo.yueqi1.setText(list_xuanzhong.get(0).getTEACHERINSTRUMENTSNAME());
-
-        } else if (list_xuanzhong.size() == 2) {
-
-            vinfo.yueqi1.setVisibility(View.VISIBLE);
-
-            vinfo.yueqi1.setText(list_xuanzhong.get(0).getTEACHERINSTRUMENTSNAME());
-
-            vinfo.yueqi2.setVisibility(View.VISIBLE);
-
-            vinfo.yueqi2.setText(list_xuanzhong.get(1).getTEACHERINSTRUMENTSNAME());
-
-            vinfo.yueqi3.setVisibility(View.GONE);
-
-        } else if (list_xuanzhong.size() >= 3) {
-
-            vinfo.yueqi1.setVisibility(View.VISIBLE);
-
-            vinfo.yueqi1.setText(list_xuanzhong.get(0).getTEACHERINSTRUMENTSNAME());
-
-            vinfo.yueqi2.setVisibility(View.VISIBLE);
-
-            vinfo.yueqi2.setText(list_xuanzhong.get(1).getTEACHERINSTRUMENTSNAME());
-
-            vinfo.yueqi3.setVisibility(View.VISIBLE);
-
-            vinfo.yueqi3.setText(list_xuanzhong.get(2).getTEACHERINSTRUMENTSNAME());
+        // Slot i shows instrument i when the list has one, otherwise it is GONE. With more than
+        // three entries the first three are shown.
+        TextView[] slots = {vinfo.yueqi1, vinfo.yueqi2, vinfo.yueqi3};
+
+        for (int i = 0; i < slots.length; i++) {
+
+            if (i < list_xuanzhong.size()) {
+
+                slots[i].setVisibility(View.VISIBLE);
+
+                slots[i].setText(list_xuanzhong.get(i).getTEACHERINSTRUMENTSNAME());
+
+            } else {
+
+                slots[i].setVisibility(View.GONE);
+
+            }
 
         }
 
@@ -296,6 +242,23 @@
 
 
 
+    // Turns a distance in kilometres into display text: whole metres up to 1000, otherwise
+    // kilometres with the given format.
+    private String formatDistance(String distance, DecimalFormat df) {
+
+        int li = (int) (Double.parseDouble(distance) * 1000);
+
+        if (li > 1000) {
+
+            return df.format(li / 1000.0) + "km";
+        }
+
+        return li + "m";
+
+    }
+
+
+
     class Vinfo {
 
         TextView name;
